When a call fails with a Status, the pending task is failed with whatever the ExceptionConverter makes of that Status. If the converter itself throws, or comes back with nothing, the error escapes from the failure handling and the task is never completed, so whoever awaits it waits forever and the original Status is lost.

A Status failure should always complete the task. Where conversion does not work, the task should fail with an exception that mentions the Status and carries the converter's own error, if any, as its cause. Failures that convert properly must reach callers exactly as they do today.

The class comment promises that every failure path sets an exception on the completion source. failWithStatus does not quite keep that promise. It evaluates exceptionConverter.toException(status) as the argument of trySetException, so the source is only touched if the converter returns normally with a usable exception. If toException throws, trySetException is never reached. If it returns null, trySetException is reached, but the tasks library rejects a null exception with a NullPointerException, so again nothing is set.

The run method looks as if it covers this, because it ends with a clause that catches RuntimeException and sets it on the source. It does not. The RemoteException clause calls failWithStatus from inside a catch block, and a catch clause only guards the try body, not its sibling clauses. A RuntimeException thrown by the converter there leaves run altogether. The same converter bug would have been reported neatly had it happened inside execute, which makes the gap easy to miss when reading.

Take a converter that switches on the status code and throws IllegalArgumentException for codes it does not know, and a Status with code 8. Under the present lines failWithStatus throws that IllegalArgumentException at its caller and the task stays pending; a listener on it is never told anything. Under the new lines the task fails with an IllegalStateException whose message ends with the Status as text and whose cause is the IllegalArgumentException. With a converter that returns null for the same Status, today's result is a NullPointerException and a pending task; afterwards it is the same kind of IllegalStateException, only without a cause.

The converter is handed in from outside: ConnectionManager passes one to the constructor together with the source. I therefore can't settle this by correcting one converter, and the guarantee belongs where the source is completed. I want the conversion in a small private method that always returns an exception, with failWithStatus setting whatever it gets. That covers both the RemoteException clause in run and any caller that invokes failWithStatus directly, so run needs no different control flow, only a comment saying why its last clause is no safety net here.

Wrapping the whole body of failWithStatus in a try block would be shorter, but it would also catch anything thrown by trySetException itself, for instance from an executor that refuses a listener. By then the source is already completed, so a second trySetException would do nothing and the error would vanish silently. Keeping only the toException call inside the try block leaves such errors travelling as they do now.

I also considered setting the converter's exception directly, the way run treats a RuntimeException from execute. That would complete the task, but it would show only the secondary fault and hide the Status that caused the failure in the first place. Putting the Status in the message and the converter's error in the cause keeps both. IllegalStateException is enough for this, since it marks a broken converter and not an ordinary service failure that callers would want to branch on. I catch only RuntimeException, so an Error still propagates as before.

For a converter that works, nothing shifts: the exception it returns is the very object set on the source, and toException is still called once per failure. DeadObjectException is still rethrown from run without touching the source. First outcome wins still holds, because the replacement exception also goes through trySetException; if execute has already completed the source before failing, the later exception is ignored. The class comment says that Status failures go through the converter first, which stops being the full story, so it has to mention the fallback.

Tests should pin down a throwing converter, checking that failWithStatus returns normally, that the task is failed, that the cause is the same instance the converter threw and that the message contains the Status text. A second case should use a converter returning null and expect a null cause. A third should drive run with a call whose execute throws a RemoteException and a throwing converter, since that is the route where the sibling clause misleads. Last, a working converter should yield the identical exception instance.

@@ -2,8 +2,10 @@
  * Adapts a TaskApiCall into a ClientFeatureProvider. run executes the call against the wrapped
  * client, handing it the TaskCompletionSource to complete. Every failure path sets an exception on
  * that same source, and Status failures are turned into exceptions by the ExceptionConverter
- * first. Because trySetException is used, only the first outcome set on the source takes effect
- * and later failures are ignored.
+ * first. If the converter throws or returns null, the source is failed with an
+ * IllegalStateException that describes the Status instead, so a faulty converter cannot leave the
+ * task pending. Because trySetException is used, only the first outcome set on the source takes
+ * effect and later failures are ignored.
  */
 package o;
 
@@ -44,6 +46,8 @@
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
+            // The RuntimeException clause below does not cover this one, so failWithStatus has to
+            // complete the source even when the converter fails.
             failWithStatus(BaseApiCall.toStatus(e));
         } catch (RuntimeException e) {
             this.completionSource.trySetException(e);
@@ -52,7 +56,9 @@
 
     @Override
     public final void failWithStatus(com.google.android.gms.common.api.Status status) {
-        this.completionSource.trySetException(this.exceptionConverter.toException(status));
+        // Only the conversion is guarded; anything trySetException throws still propagates.
+        Exception failure = convertStatus(status);
+        this.completionSource.trySetException(failure);
     }
 
     @Override
@@ -64,4 +70,19 @@
     public final ApiFeature[] getRequiredFeatures(ClientWrapper<?> clientWrapper) {
         return this.taskApiCall.getFeatures();
     }
+
+    // Always returns an exception. The converter is supplied from outside, so it may throw or
+    // return null; either way the status must still reach whoever waits for the task.
+    private Exception convertStatus(com.google.android.gms.common.api.Status status) {
+        RuntimeException converterFailure = null;
+        try {
+            Exception converted = this.exceptionConverter.toException(status);
+            if (converted != null) {
+                return converted;
+            }
+        } catch (RuntimeException e) {
+            converterFailure = e;
+        }
+        return new IllegalStateException("Could not convert status to an exception: " + status, converterFailure);
+    }
 }
